CenterSnapHelper moves exactly one item for every fling, however fast the fling is. In a long list this makes a hard swipe feel the same as a light one, and reaching a distant item takes many swipes.

Let whoever creates the helper set the largest number of items a single fling may cross. With a limit above one, a faster fling should travel further, up to that limit, and still stop at the ends of the list. A limit below one should be rejected on construction. Without a limit, the helper must behave as it does today.

The landing item is decided in findTargetSnapPosition. It takes the current snap view, reads its position, and then compares velocityX and velocityY with a threshold of 20. Above the threshold the result is pos + 1 or pos - 1, and at the ends of the list it is pos. The velocity therefore only selects a direction, and its size is lost once the threshold is passed. A fling of 300 and a fling of 9000 produce the same target, which is the cause of the stiff feel in long lists.

I want the limit to be a constructor parameter, maxItemsPerFling, with a default of 1. The helper has no configuration today, and the limit belongs to the list it serves, so it is best fixed at construction. A default value keeps CenterSnapHelper() valid in Kotlin. Because every primary constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java code that creates the helper keeps working as well.

For the number of items, I considered fixed velocity bands, such as one item up to some speed and two above it. Those numbers would be arbitrary, and they would ignore how large the items are. SnapHelper already offers calculateScrollDistance, which estimates how many pixels a fling would cover. Dividing that distance by the size of the snap view gives a count that follows both the speed and the item size. I divide by the width for a horizontal fling and by the height for a vertical one, and I pass zero for the other axis so that it cannot influence the result.

The count is then coerced between 1 and maxItemsPerFling. The lower bound matters because a slow fling above the threshold may cover less than one item, and today it still moves one. Suppose the items are 300 px wide, the snap view is at position 2 of 10, and the limit is 3. If the estimated distance is 700 px, the present code lands on 3, while the new code computes 700 / 300 = 2 and lands on 4. An estimate of 1500 px gives 5, which is cut to 3, so the target is 5. An estimate of 100 px gives 0, which is raised to 1, so the target is 3.

With the default limit, itemsToMove returns 1 before it asks for any distance. This keeps the results identical, and it also avoids depending on the library's internal scroller, which is only set up when the helper is attached. A larger limit does need that attachment, but real flings only reach the helper through an attached RecyclerView. A view with no width or height also counts as one item, which avoids a division by zero.

The bounds need care once the step can exceed one. The present check falls back to pos when pos + 1 is out of range. Applied to a step of three, it would refuse to move at all near the end, so I clamp to the nearest end instead. Going back from position 1 by two items gives 0. Going forward, the upper bound is the larger of pos and itemCount - 1, because today a snap position beyond a list that has just shrunk stays at pos on a forward fling. A plain coerceIn from 0 to itemCount - 1 would change that case, and would throw for an item count of zero.

A limit of zero or less has no sensible meaning, and it would make the coercion fail in the middle of a fling. I reject it with require in an init block, so the mistake surfaces where the helper is created. The header comment and the KDoc both promise a single item per fling, so they have to describe the limit too. The existing KDoc example stays true, because from position 3 in a list of 5 any forward step ends at 4.

The tests should pin down the default first: one step in each direction for both axes, no movement at a velocity of exactly 20, and pos at either end. With a limit of 3 on an attached helper, they should cover a slow fling, a very fast one, and a fast one close to each end. The item size ignores margins and decorations, so widely spaced items may move slightly further than the estimated distance suggests. The limit bounds that error, so I accept it.

@@ -1,9 +1,10 @@
 /*
- * Snaps a RecyclerView to the item LinearSnapHelper picks and moves at most one item per fling,
+ * Snaps a RecyclerView to the item LinearSnapHelper picks and moves at most maxItemsPerFling items
+ * per fling, one by default,
  * with a quick animation. attachToRecyclerView keeps the view's context and moves the shared
  * scroll listener from the previous view to the new one. createScroller uses that context to build
  * the snap animation. findTargetSnapPosition chooses the item to land on from the current snap
- * view and the fling direction.
+ * view, the fling direction and, when more than one item is allowed, the fling speed.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -15,8 +16,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 import kotlin.math.max
+import kotlin.math.min
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * @param maxItemsPerFling the most items one fling may move. At the default of 1, every fling moves
+ * one item whatever its speed. Above 1, faster flings move further, up to this limit.
+ */
+class CenterSnapHelper(private val maxItemsPerFling: Int = 1) : LinearSnapHelper() {
+
+    init {
+        require(maxItemsPerFling >= 1) { "maxItemsPerFling must be at least 1" }
+    }
 
     private var snapPosition = 0
     private var recyclerView: RecyclerView? = null
@@ -89,8 +99,9 @@
     }
 
     /**
-     * Any fling above 20 px/s moves exactly one item toward the fling direction, clamped to the
-     * list bounds. The horizontal velocity is checked before the vertical one. For example, with 5
+     * Any fling above 20 px/s moves between one and [maxItemsPerFling] items toward the fling
+     * direction, clamped to the list bounds.
+     * The horizontal velocity is checked before the vertical one. For example, with 5
      * items and the snap view at 3, velocityX 1500 gives 4. At position 4 it stays at 4, and a
      * velocity of 10 stays at 3.
      */
@@ -100,15 +111,27 @@
         val pos = layoutManager.getPosition(view)
         if (pos == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION
 
-        val itemCount = layoutManager.itemCount
+        // If the list has just shrunk below pos, a forward fling stays at pos.
+        val lastPosition = max(pos, layoutManager.itemCount - 1)
         val velocityThreshold = 20
 
         return when {
-            velocityX > velocityThreshold -> if (pos + 1 < itemCount) pos + 1 else pos
-            velocityX < -velocityThreshold -> if (pos - 1 >= 0) pos - 1 else pos
-            velocityY > velocityThreshold -> if (pos + 1 < itemCount) pos + 1 else pos
-            velocityY < -velocityThreshold -> if (pos - 1 >= 0) pos - 1 else pos
+            velocityX > velocityThreshold -> min(pos + itemsToMove(velocityX, 0, view.width), lastPosition)
+            velocityX < -velocityThreshold -> max(pos - itemsToMove(velocityX, 0, view.width), 0)
+            velocityY > velocityThreshold -> min(pos + itemsToMove(0, velocityY, view.height), lastPosition)
+            velocityY < -velocityThreshold -> max(pos - itemsToMove(0, velocityY, view.height), 0)
             else -> pos
         }
     }
+
+    /**
+     * Number of whole items of itemSize pixels the fling would cover, from 1 to [maxItemsPerFling].
+     * For example, 700 px over 300 px items gives 2 when the limit is 3.
+     */
+    private fun itemsToMove(velocityX: Int, velocityY: Int, itemSize: Int): Int {
+        if (maxItemsPerFling == 1 || itemSize <= 0) return 1
+        val distance = calculateScrollDistance(velocityX, velocityY)
+        val pixels = max(abs(distance[0]), abs(distance[1]))
+        return (pixels / itemSize).coerceIn(1, maxItemsPerFling)
+    }
 }
